The picture in the help dialog is drawn wrongly. The panel is given a lowered bevel border, but the border never appears because the picture is painted over everything. The picture is also scaled to a fixed 505 by 337, slightly larger than the panel, so its right and bottom edges are cut off, and it is stretched whatever its own shape.

The whole picture should appear inside a visible bevel, in its own proportions and centred, with white filling any space left over. It should fit the size the panel really has. The dialog's size and layout stay as they are.

The fault starts in how the panel paints. ImagePanel overrides paint itself and never calls the superclass version. In Swing, paint is the method that calls paintComponent, paintBorder and paintChildren in turn, so replacing it outright means the border is never drawn. jbInit does set a lowered bevel on jPanel1, but that call has no visible effect: the panel draws its buffer at 0, 0 and stops.

The second fault is a mismatch of sizes. The constructor sets w to 505 and h to 337, and LoadImage creates the buffer at that size. jbInit then gives the panel bounds of 502 by 335, and since the content pane has a null layout, those bounds are what counts. The buffer is three pixels wider and two pixels taller than the component, and the excess is clipped on the right and at the bottom.

The third fault is in the call that fills the buffer. It draws the image with w and h as the target size, so any picture is forced to a ratio of about 1.5 to 1 whatever its own width and height. A picture of that shape looks fine by luck, and anything else is squeezed. The buffer is already filled with white first, so there is a natural background for margins once the proportions are respected.

A concrete case shows all three. Suppose the picture is 640 by 480. Today it becomes 505 by 337, a factor of about 0.79 across and 0.70 down, so circles turn into flat ovals. The panel then shows only the first 502 columns and 335 rows of that, with no bevel. With the bevel's usual two pixels on each side, the interior is 498 by 331. The smaller of 498/640 and 331/480 is about 0.69, which gives a drawn size of 441 by 331 at x 28, y 0 in the buffer, with white on both sides and the bevel around it.

A picture that already has the intended shape, say 1010 by 674, is the gentler case. Today it is halved to 505 by 337 without distortion, but the last three columns and two rows of the scaled result are lost, which is six columns and four rows of the source. Under the new rule the height decides, the drawn size is 496 by 331, and the offset is 1 across and 0 down. It ends up a little smaller, but complete.

The obvious smaller fix is to call super.paint before drawing the buffer. That does not work, because the buffer would still cover the border. Moving the drawing into paintComponent is the right place: Swing calls it before paintBorder, so the bevel lands on top where it belongs. I call super.paintComponent first so that the panel's background is handled normally. Code that calls paint on the panel from outside still works, since that method is inherited, and it now gets the border as well.

For the size I could simply change the constants to 498 and 331. That would tie the panel to one border and one set of bounds, and it would break again as soon as either changed. Border insets may also differ between looks and feels. Instead I take the area from getWidth, getHeight and getInsets whenever the panel paints. The other route, enlarging the panel so that 505 by 337 fits inside the bevel, would need a height of 341 from y 1, which runs into the button at y 340 and forces a new dialog layout. I leave the bounds alone.

Since the size now comes from the component, the buffer has to follow it. LoadImage compares the current interior with the w and h the buffer was made for, and on a difference it disposes the old graphics and drops the image so that a fresh buffer is made. The existing condition on offGraphics still ensures that each buffer is filled only once, so repeated paints at the same size do not read the file again. In this dialog the panel has fixed bounds, so there is normally just one load, as now.

The old paint only calls LoadImage while offImage is null. That guard has to go, because otherwise a resize would never be noticed. Calling it on every paint is cheap when nothing has changed: it is a size comparison and two null checks. The retry while createImage returns null stays intact, since offImage remains null and the next paint tries again.

Two edge cases need care. If the border leaves no room, for example before the panel has a size, createImage must not be asked for a zero or negative size, so LoadImage returns early with no buffer, and the paint then draws nothing. And getImage can return null when the file cannot be read. Today that null goes to drawImage harmlessly, but asking it for its width would throw and print a stack trace. I therefore check for null and leave the area white, which is the present result inside the panel, now framed by the bevel.

The main frame creates the dialog through the constructor without arguments, and that constructor keeps working as it does. What its user sees is the corrected picture. ImagePanel is public and could be placed elsewhere; there the picture would now fit the panel's own interior instead of always being 505 by 337. That is probably welcome, but any such use still has to be checked. The preferred size stays 505 by 337. The class comment describes the fixed buffer and must be put right.

A test should use a subclass of ImagePanel whose getImage returns a solid picture of known size, and needs a real display because createImage depends on the panel being displayable. Painted into an image at 502 by 335 with the bevel set, the outer pixels should carry bevel colours, a 640 by 480 picture should cover 441 by 331, and the margins should be white. Further cases worth pinning are a null picture giving plain white inside the bevel, a second paint not calling getImage again, and a changed size producing a new fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal or modeless dialog with an image from cdata/LOADING.gif under the user directory,
- * drawn in a bevelled panel above an OK button that hides the dialog. The panel scales the image
- * once into an offscreen buffer of 505 by 337 pixels on first paint and then reuses that buffer.
+ * drawn in a bevelled panel above an OK button that hides the dialog. The panel scales the image,
+ * keeping its proportions, into an offscreen buffer as large as the area inside the border. The
+ * buffer is filled on first paint and then reused until that area changes size.
  */
 package quararo;
 
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +38,7 @@
 		public ImagePanel(HelpDialog owner) {
 			this.owner = owner;
 			offGraphics = null;
+			// Preferred size only; LoadImage sets w and h to the area inside the border.
 			w = 505;
 			h = 337;
 			setPreferredSize(new Dimension(w, h));
@@ -56,11 +59,44 @@
 			return i;
 		}
 
+		// The part of the panel that the border leaves free.
+		private Rectangle getImageArea() {
+			Insets insets = getInsets();
+			int areaWidth = getWidth() - insets.left - insets.right;
+			int areaHeight = getHeight() - insets.top - insets.bottom;
+			return new Rectangle(insets.left, insets.top, areaWidth, areaHeight);
+		}
+
+		// The largest centred rectangle in the buffer that has the proportions of the image.
+		private Rectangle getFittedBounds(Image i) {
+			int imageWidth = i.getWidth(null);
+			int imageHeight = i.getHeight(null);
+			double scale = Math.min((double) w / imageWidth, (double) h / imageHeight);
+			int fitWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+			int fitHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+			return new Rectangle((w - fitWidth) / 2, (h - fitHeight) / 2, fitWidth, fitHeight);
+		}
+
 		public void LoadImage() {
 			try {
+				Rectangle area = getImageArea();
+				// A buffer made for another size would be cropped or leave a gap, so drop it.
+				if (offImage != null && (w != area.width || h != area.height)) {
+					if (offGraphics != null) {
+						offGraphics.dispose();
+						offGraphics = null;
+					}
+					offImage = null;
+				}
+				// createImage needs a positive size; the border may leave no room at all.
+				if (area.width <= 0 || area.height <= 0) {
+					return;
+				}
 				// createImage returns null until the panel is displayable, so later paints retry.
-				// The offGraphics check makes the image be drawn into the buffer only once.
+				// The offGraphics check makes the image be drawn into each buffer only once.
 				if (offImage == null) {
+					w = area.width;
+					h = area.height;
 					offImage = createImage(w, h);
 				}
 				if (offImage != null && offGraphics == null) {
@@ -68,18 +104,23 @@
 					offGraphics.setColor(Color.white);
 					offGraphics.fillRect(0, 0, w, h);
 					Image i = getImage();
-					offGraphics.drawImage(i, 0, 0, w, h, null);
+					// Without an image the buffer simply stays white.
+					if (i != null) {
+						Rectangle r = getFittedBounds(i);
+						offGraphics.drawImage(i, r.x, r.y, r.width, r.height, null);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		public void paint(Graphics g) {
-			if (offImage == null) {
-				LoadImage();
-			}
-			g.drawImage(offImage, 0, 0, this);
+		// Not paint(): that method also draws the border, after this one has returned.
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			LoadImage();
+			Rectangle area = getImageArea();
+			g.drawImage(offImage, area.x, area.y, this);
 		}
 
 	}
@@ -98,6 +139,7 @@
 		this.setSize(new Dimension(518, 408));
 		// With a null layout, only the bounds set below position the panel and button.
 		this.getContentPane().setLayout(null);
+		// The picture is fitted into what this border leaves of the panel's bounds.
 		jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
 		jPanel1.setBounds(new Rectangle(1, 1, 502, 335));
 		jButton1.setBounds(new Rectangle(205, 340, 80, 26));
